When a search result comes back after the screen has already been left, for example after pressing back or rotating while the request is pending, the screen still tries to show it. A list of hits opens a cursor that nothing will ever close, and an empty result tries to show a dialog on a window that is gone. Late results should simply be ignored.

search() runs Api.search on a worker thread and then posts the outcome to the UI thread. An empty advIdList posts an AlertDialog, and anything else goes to showResult(), which builds an AdvListAdapter over DbTableAdv.read(advIds) and sets it on the list. The only place that closes that cursor is onDestroy, through changeCursor(null) on whatever adapter the list holds at that moment. Nothing ties the posted work to the activity still being alive. Suppose the user searches "早鳥" and presses the hardware back key, which still works while the on-screen back row is hidden. onDestroy runs first and finds no adapter, so it closes nothing. If three ids then arrive, showResult opens a cursor over three rows and binds it to a dead list, and that cursor is never closed. If zero ids arrive, AlertDialog.show() runs against a finished activity, which probably throws a BadTokenException. A recreated activity starts its own search, so after a rotation the old instance's result is pure waste as well.

I want one check, on the UI thread, right before the result is used. The dialog branch and the showResult branch are currently two separate posts, so I fold the branch into a single runOnUiThread block that returns early when the activity is gone. showResult still calls runOnUiThread itself, but from the UI thread that runs at once, so the early return covers it too and the method stays as it is. The check has to happen on the UI thread because onDestroy runs there as well. A check on the worker thread would leave a gap between the check and the post. Since r is assigned inside the try, I copy it into a final local for the anonymous class.

isFinishing() alone does not do the job. After a configuration change the old instance is destroyed without finishing, and it would still bind a cursor that its already-run onDestroy will never close. isDestroyed() may not exist on the minimum API level this app targets. So I add a private mDestroyed flag, set first thing in onDestroy. The flag is only read and written on the main thread, so it needs no volatile. I still test isFinishing() as well, because a result that lands between back being pressed and onDestroy running would otherwise show a dialog on a closing window or read the database for nothing.

The error path is left alone. It only posts a toast and calls finish(), neither of which needs a live window in the same way. The progress and back-row posts touch views that are harmless after destruction. The comment about the dialog moves inside the new block, because it is still true.

With the activity alive, the behaviour is exactly as now: three ids fill the list, zero ids show "查無相關資訊" and finish on "確定". A test should start the search, destroy the activity before the fake API answers, then deliver one non-empty result and one empty result. It should check that the list has no adapter and that no dialog was shown.

@@ -44,6 +44,12 @@
    */
   private String mKeywords;
 
+  /**
+   * Set in onDestroy. A search result that reaches the UI thread after this point is dropped, so no
+   * adapter takes a cursor that nothing would close and no dialog is shown on a dead window.
+   */
+  private boolean mDestroyed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +91,8 @@
 
   @Override
   protected void onDestroy() {
+    // Marks the activity so a search result that arrives later is dropped instead of bound.
+    mDestroyed = true;
     // Closes the results' cursor, which the list's adapter holds until now.
     ListView lv = (ListView) findViewById(R.id.lv_adv_list);
     // Both checks are needed because there may be no adapter, for example if the search failed,
@@ -136,12 +144,19 @@
           }
         });
 
-        // With no ids, the activity stays open behind the dialog and closes only when the user
-        // confirms it.
-        if (r.advIdList.size() == 0) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final ResultSearch result = r;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The user may have left, or the activity may have been recreated, while the request
+            // was pending. onDestroy has then already run, so a cursor bound now would never be
+            // closed and a dialog would have no window to attach to.
+            if (mDestroyed || isFinishing())
+              return;
+
+            // With no ids, the activity stays open behind the dialog and closes only when the user
+            // confirms it.
+            if (result.advIdList.size() == 0) {
               new AlertDialog.Builder(AdvSearchActivity.this)
                   .setMessage("查無相關資訊")
                   .setNegativeButton("確定", new DialogInterface.OnClickListener() {
@@ -152,11 +167,11 @@
                     }
                   })
                   .show();
+            } else {
+              showResult(result.advIdList);
             }
-          });
-        } else {
-          showResult(r.advIdList);
-        }
+          }
+        });
       }
     }.start();
   }
